When a pinch leaves the photo smaller than the screen, the "spring back" after the fingers lift does not reliably put the image back where it started. The restore only widens the frame by a fixed amount, and it stops as soon as the width passes the screen width. An off-centre or squat frame therefore ends up part-way, stuck small and not draggable. A new touch during the restore also fights with it.

The restore should always land exactly on the original bounds. A finger coming down should stop it, and it should finish once the gesture ends. It should also no longer depend on an Activity having been supplied.

The restore is started by doScaleAnim. It builds a MyAsyncTask from screen_W and the current width and height, hands it the current edges through setLTRB, and executes it. Inside the task, each pass pushes left and right outward by STEP (8 px) and top and bottom by step_V, which is STEP times the height/width ratio of the shrunk frame. Each edge is then clamped to the first-layout bounds start_Left, start_Top, start_Right and start_Bottom. The loop runs while current_Width is at most screen_W, and current_Width grows by 2*STEP per pass whether or not any edge actually moved.

That stopping rule is the root of the problem. The loop counts widening steps, not distance to the target. Take a frame at 300,440,700,840 that should return to 0,0,720,1280. Its width is 400, so the loop runs 21 passes: 400 plus 16 per pass stays at or below 720 for the first 20 and exceeds it on the 21st. The ratio is 1, so step_V is 8. Left ends at 300 − 168 = 132. Right passes 720 early and is clamped there. Top ends at 272 and bottom at 1008. The frame stops at 132,272,720,1008, well short of the start bounds.

A centred 160,440,560,840 frame does no better. Left and right reach 0 and 720, but top and bottom still stop at 272 and 1008, because the vertical travel is far longer than the horizontal travel the loop is measuring. setScale only marks a restore pending when neither isControl_H nor isControl_V is set. The pinning blocks there can leave the frame shifted towards one side, so off-centre shrunk frames are not hypothetical. Once the task ends, nothing retries: isScaleAnim was already cleared, and both control flags are false, so the user cannot drag the image either.

The second weakness is threading. doInBackground calls onProgressUpdate directly on the worker thread. That is why the override has to go through mActivity.runOnUiThread, and why setmActivity becomes a hidden precondition for any pinch-out. AsyncTask already offers publishProgress, which delivers onProgressUpdate on the UI thread. Using it removes the mActivity dependency and puts the frame change where it belongs. The field and setter stay; callers keep calling setmActivity, it simply is no longer needed for this.

The third weakness is that nothing stops a running restore. A new ACTION_DOWN starts a drag or pinch while the task keeps posting setFrame calls every 10 ms. The two fight over the frame. Also, doScaleAnim can be reached both from ACTION_POINTER_UP and from fling, and each call simply overwrites myAsyncTask with a fresh task while the old one keeps running.

I could patch the existing loop by looping until all four edges equal their clamps. But the outward-only stepping with clamping can move an edge that sits outside the target back inwards only in a single jump, and the per-axis steps drift because of the int truncation in the compound assignments. A cleaner model is straight interpolation. I remember the starting edges, pick a pass count, and on pass k set every edge to from + (to − from)·k/passes, rounded. On the last pass the fraction is exactly 1, so the frame lands precisely on the target whatever the starting shape, position or direction. To keep roughly the old speed, the pass count comes from the edge with the longest way to go: ceil(travel / STEP), at least 1. For the 300,440,700,840 example, the top and bottom each have 440 px to cover. That gives 55 passes of about 8 px for the slowest edge, ending at 0,0,720,1280. A frame already at the target takes a single pass that sets the same edges.

The task now takes its target edges in its constructor rather than screen_W and the current size. scale_WH, current_Width, current_Height and the step fields have no remaining use. MyAsyncTask is a package-visible inner class, and only doScaleAnim probably constructs it, so changing its constructor is safe. setLTRB keeps its signature and still supplies the starting edges. The target is kept general rather than read from start_* inside the loop. doScaleAnim passes the start bounds, and it refuses to start while start_Top is still -1, because then there is nothing captured to go back to. In that case the restore simply stays pending.

For interruption I add a small stop helper. It cancels the task without interrupting it, forgets it, and reports whether a restore was actually still running. The loop checks isCancelled every pass. AsyncTask can still deliver a progress message that was posted just before cancel, so onProgressUpdate also returns early once the task is cancelled. That keeps the frame exactly where the finger found it. doScaleAnim calls the same helper first, so two restores never run at once and the newer one starts from the current edges.

What happens after an interruption matters. On ACTION_DOWN, if a restore was stopped mid-way, isScaleAnim is set again because the frame is still shrunk. Today a pending restore is only consumed at ACTION_POINTER_UP or by a swipe in fling. A one-finger tap or short drag would leave it pending indefinitely, so ACTION_UP checks isScaleAnim after fling and resumes the restore. fling clears the flag itself when it restores on a page swipe, so the check does not double up. In the ordinary pinch case the flag is already consumed at ACTION_POINTER_UP, and ACTION_UP sees it false, so behaviour there is unchanged. A gesture can also end with ACTION_CANCEL when a parent takes it over. That case is not handled today and would strand the restore, so it gets the same resume.

onPostExecute clears myAsyncTask when the finished task is still the current one, so a later ACTION_DOWN does not treat a completed restore as interrupted. The status check in the stop helper also guards against that: a FINISHED or already-cancelled task reports not running. The control flags need no handling at the end. A restore that setScale marked pending starts with both false, they stay false throughout, and that matches the untouched initial state at the start bounds.

Edge cases I have checked. There is a zero-travel restore, which gives one pass. A task can be cancelled between its last progress and its post-execute. Its final frame may then be dropped, but the stop helper reports it running, isScaleAnim is re-armed, and the next release finishes the job. Rounding never overshoots, because the fraction is at most 1. The Log.e line keeps its format, so the import stays in use. The existing sleep and catch stay, and the sleep is skipped after the final pass so the task finishes promptly.

The comments that described the old behaviour have to follow. The class header says the task "grows the frame back toward" the bounds. The start_Top note says MyAsyncTask "clamps its growth". The isScaleAnim note says the flag is only cleared by doScaleAnim. The onProgressUpdate note requires setmActivity. All four become false and get rewritten.

A test should pin several things. It should shrink a laid-out view to an off-centre frame, call doScaleAnim, run the background and main loopers, and assert the frame equals the layout bounds exactly, for example 0,0,720,1280. It should check that ACTION_DOWN during the restore freezes the frame and that ACTION_UP afterwards completes it. It should confirm that no Activity is required for any of this. It should also assert that doScaleAnim before any layout changes nothing and leaves the restore pending.

@@ -5,7 +5,9 @@
  * frame and records in isControl_H and isControl_V whether the frame covers the screen on each
  * axis, and onTouchMove drags only along an axis whose flag is set. When a pinch leaves the image
  * smaller than the screen on both axes, isScaleAnim is set, and the next pointer release or fling
- * runs MyAsyncTask, which grows the frame back toward the bounds captured at first layout.
+ * runs MyAsyncTask, which moves every edge of the frame back to the bounds captured at first
+ * layout. A finger that comes down while it runs stops it where it is, and the restore resumes
+ * when that gesture ends.
  * setScreen_W, setScreen_H and setImageBitmap must be called before touches arrive, because the
  * clamps and limits read their values.
  */
@@ -65,7 +67,7 @@
 
 	/**
 	 * -1 marks the start bounds as not yet captured; onLayout fills them once and MyAsyncTask
-	 * clamps its growth to them.
+	 * animates the frame back to them. Until they are captured no restore can start.
 	 */
 	private int start_Top = -1;
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Marks a pending restore: set when a pinch shrinks the image with neither axis covering the
-	 * screen, and cleared by doScaleAnim.
+	 * screen, cleared when doScaleAnim starts a restore, and set again when a touch stops that
+	 * restore before it reaches the start bounds.
 	 */
 	private boolean isScaleAnim = false;
 
@@ -194,6 +197,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A restore still in progress is stopped so the frame stays under the finger; it is
+			// marked pending again and finishes when the gesture ends.
+			if (stopScaleAnim()) {
+				isScaleAnim = true;
+			}
 			onTouchDown(event); // 手指压下屏幕
 			getx_yuan = event.getX();
 			gety_yuan = event.getY();
@@ -221,6 +229,11 @@
 		case MotionEvent.ACTION_UP:
 			mode = MODE.NONE; // 手指离开屏幕
 			fling(getx_yuan, event.getX());
+			// fling already restores on a page swipe; any other release finishes a restore that
+			// this gesture interrupted.
+			if (isScaleAnim) {
+				doScaleAnim();
+			}
 			// A tap requires setClickDro to have run with pro_num of 0 or more and a non-null
 			// list; imgAll receives the value of isHY from before the toggle.
 			if (isMoved == 0 && pro_num >= 0 && imageurls!=null) {
@@ -239,6 +252,13 @@
 			// Flinging is re-enabled once the second finger lifts, and if the pinch left the image
 			// shrunk, it is restored now.
 			canFling = true;
+			if (isScaleAnim) {
+				doScaleAnim();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends no ACTION_UP, so a restore this gesture
+			// interrupted is resumed here instead.
 			if (isScaleAnim) {
 				doScaleAnim();
 			}
@@ -502,14 +522,35 @@
 	}
 
 	public void doScaleAnim() {
-		// Snapshots the current size and edges before the task starts, then clears the pending
-		// flag so the restore is not queued twice.
-		myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
+		// Without the first-layout bounds there is nothing to return to, so the restore stays
+		// pending until onLayout has run.
+		if (start_Top == -1) {
+			return;
+		}
+		// A restore already running is replaced by one that starts from the current edges, so
+		// two tasks never move the frame at the same time. The pending flag is cleared so the
+		// restore is not queued twice.
+		stopScaleAnim();
+		myAsyncTask = new MyAsyncTask(start_Left, start_Top, start_Right, start_Bottom);
 		myAsyncTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
 		myAsyncTask.execute();
 		isScaleAnim = false;
 	}
 
+	/**
+	 * Stops a restore that is still moving the frame and leaves the frame where it is. Returns
+	 * true if one was still running.
+	 */
+	private boolean stopScaleAnim() {
+		if (myAsyncTask == null) {
+			return false;
+		}
+		boolean running = myAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !myAsyncTask.isCancelled();
+		myAsyncTask.cancel(false);
+		myAsyncTask = null;
+		return running;
+	}
+
 	private MyAsyncTask myAsyncTask;
 	private ScaleAnimation scaleAnimation;
 
@@ -517,15 +558,10 @@
 
 		private float STEP = 8f; // 步伐
 
-		private int screen_W;
-
-		private float scale_WH;
-
-		private int current_Width, current_Height;
-
 		private int left, top, right, bottom;
 
-		private float step_H, step_V;
+		/** The edges the frame ends on; doScaleAnim passes the first-layout bounds. */
+		private final int to_Left, to_Top, to_Right, to_Bottom;
 
 		public void setLTRB(int left, int top, int right, int bottom) {
 			this.left = left;
@@ -534,49 +570,46 @@
 			this.bottom = bottom;
 		}
 
-		public MyAsyncTask(int screen_W, int current_Width, int current_Height) {
-			this.screen_W = screen_W;
-			this.current_Width = current_Width;
-			this.current_Height = current_Height;
-			// The vertical step is scaled by height/width to keep the aspect ratio. Example: a
-			// 400x300 frame gives scale_WH 0.75, so each pass moves the sides 8 px and the top and
-			// bottom 6 px.
-			this.scale_WH = (float) current_Height / current_Width;
-			this.step_H = STEP;
-			this.step_V = scale_WH * STEP;
+		public MyAsyncTask(int to_Left, int to_Top, int to_Right, int to_Bottom) {
+			this.to_Left = to_Left;
+			this.to_Top = to_Top;
+			this.to_Right = to_Right;
+			this.to_Bottom = to_Bottom;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Each pass widens the frame by 2*STEP until the width exceeds screen_W; from width
-			// 400 on a 720 px screen that takes 21 passes of 10 ms each. The compound assignments
-			// cast back to int, dropping fractional steps.
-			while (current_Width <= screen_W) {
-
-				left -= step_H;
-				top -= step_V;
-				right += step_H;
-				bottom += step_V;
-
-				current_Width += (2 * step_H);
-
-				// Edges are clamped to the first-layout bounds, so the frame never grows past
-				// where it started.
-				left = Math.max(left, start_Left);
-				top = Math.max(top, start_Top);
-				right = Math.min(right, start_Right);
-				bottom = Math.min(bottom, start_Bottom);
+			// Every edge travels in a straight line from where the frame is now to its target,
+			// and all four arrive on the same pass. The edge with the longest way to go sets the
+			// pass count, so it moves about STEP px per 10 ms pass. Example: a frame at
+			// 300,440,700,840 going back to 0,0,720,1280 has 440 px to cover on the top and
+			// bottom, so it takes 55 passes and ends exactly on the target.
+			int from_Left = left, from_Top = top, from_Right = right, from_Bottom = bottom;
+			int travel = Math.max(Math.max(Math.abs(to_Left - from_Left), Math.abs(to_Top - from_Top)),
+					Math.max(Math.abs(to_Right - from_Right), Math.abs(to_Bottom - from_Bottom)));
+			int passes = Math.max(1, (int) Math.ceil(travel / STEP));
+
+			// A touch cancels the task; the loop then stops and the frame stays where it is.
+			for (int pass = 1; pass <= passes && !isCancelled(); pass++) {
+
+				// The last pass has a fraction of exactly 1, so rounding never misses the target.
+				float fraction = (float) pass / passes;
+
+				left = from_Left + Math.round((to_Left - from_Left) * fraction);
+				top = from_Top + Math.round((to_Top - from_Top) * fraction);
+				right = from_Right + Math.round((to_Right - from_Right) * fraction);
+				bottom = from_Bottom + Math.round((to_Bottom - from_Bottom) * fraction);
 
 				Log.e("jj", "top=" + top + ",bottom=" + bottom + ",left=" + left + ",right=" + right);
-				// Called directly from the background thread; the override below posts the frame
-				// change to the UI thread.
-				onProgressUpdate(left, top, right, bottom);
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				publishProgress(left, top, right, bottom);
+
+				if (pass < passes) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -585,18 +618,25 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(final Integer... values) {
-			// setmActivity must have been called first, since the frame update is posted through
-			// mActivity.
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// 在UI线程中更新位置
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setFrame(values[0], values[1], values[2], values[3]);
-				}
-			});
+			// Delivered on the UI thread by publishProgress. A frame posted just before a touch
+			// stopped the restore is dropped, so the frame stays where the finger found it.
+			if (isCancelled()) {
+				return;
+			}
+			setFrame(values[0], values[1], values[2], values[3]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The restore reached its target; forgetting it means a later touch has nothing to
+			// stop and does not mark a restore pending.
+			if (myAsyncTask == this) {
+				myAsyncTask = null;
+			}
 		}
 
 	}
